The Wi-Fi glyph is written out twice in the icon drawing code: once for the signal-strength icon and once for the plain Wi-Fi symbol. Both places hold the same curve coordinates, and the grid scaling and stroke settings are duplicated as well, so adjusting one can silently leave the two icons mismatched. The partial rings in the Ota, Refresh and Lock icons also each spell out the same long arc call. Please make each of these things defined once, so that a visual tweak is made in one place. Every icon must look exactly as it does today.

The signal-strength icon and the `BaizeIconSymbol.Wifi` branch are meant to show the same glyph, but nothing in the code ties them together. `WifiSignalIcon` lists three `floatArrayOf` curves, and the `Wifi` branch lists the same three curves in reverse order. Only comments record the relationship: one says that the arcs are the same as `BaizeIconSymbol.Wifi`, and the other says that they are the same curves as in `WifiSignalIcon`. If someone reshapes one set and overlooks the comment, the two icons drift apart without any compile error.

The duplication goes further than the coordinates. Both places turn each array into a `Path` with the same `moveTo` and `quadraticBezierTo` calls, and both finish with a filled dot of radius 0.9 at (12, 19.5). The only real difference is colour. `WifiSignalIcon` uses `tint` for an arc whose index is below `lit` and `tint.copy(alpha = 0.28f)` for the others, while the symbol uses `color` for all of them.

The setup of the two canvases is also repeated. Each computes `this.size.minDimension / 24f` and builds a `Stroke` with a width of `scale * 1.9f`, a round cap and a round join. The value 1.9 is a design decision about line weight, so it should not be possible to change it for the ordinary icons and leave the signal icon at the old weight.

The third repetition is the open arc. Ota, Refresh and Lock each make a seven-argument `drawArc` call in which `color`, `useCenter = false` and `style = stroke` are identical, and in which the position goes through `pointAt` and the size is multiplied by `scale` by hand. What distinguishes the three calls is only the box and the two angles. The neighbouring shapes already go through helpers such as `drawPolyline` and `drawCircleAt`, which take grid units and do the multiplication themselves, so the raw arc calls are the exception.

I want one function, `drawWifi`, to own the curves and the dot. It takes the scale, a colour and the stroke, plus an `arcColor` function that receives the arc index and defaults to returning the plain colour. The `Wifi` branch then needs nothing more than the plain call, and `WifiSignalIcon` supplies only its fading rule. That leaves the single thing that differs at the place where it matters.

An alternative is to pass `lit` into the shared function, with 3 as the value for the plain symbol. That would work, but it would bring the idea of signal strength and the 0.28 alpha into a function that should know only geometry. Sharing just the coordinate list is another option, yet both places would still build the paths and draw the dot themselves. A colour function keeps the geometry whole and leaves the signal rule in the composable that is about signal.

The order of the arcs needs a decision, because the two lists run in opposite directions. The signal icon depends on the innermost arc having index 0, since `index < lit` has to light arcs from the centre outward. The plain symbol gives every arc the same colour, so its order has no visible effect, as its own comment already says. I therefore keep innermost first as the shared order and state it in the KDoc of `drawWifi`, because the meaning of the index now depends on it.

A translucent `color` is the case in which drawing order could matter in principle, so I check it. The tops of the three curves lie at y 5.25, 10.25 and 15.25 in grid units, while the stroke is 1.9 units wide, so the arcs stay clear of each other. Even if they touched, they would be blended with one and the same colour in the plain symbol. Reversing the order there changes nothing on screen.

Taking `lit` as 2, the present lines draw index 0 and index 1 with `tint` and index 2, the outer curve from (3, 9) to (21, 9), with alpha 0.28. Under the new lines the lambda receives the same indices for the same curves and returns the same three colours. With `lit` at 0 every arc is faded, but the dot still uses full `tint`, because `drawWifi` draws it with its `color` argument and not with the result of `arcColor`.

For the setup, `gridScale` and `gridStroke` carry the existing formulas unchanged. On a canvas whose smaller side is 48 pixels, both icons have a scale of 2 and a stroke width of 3.8 pixels today, and they get the same values afterwards. Making `gridScale` an extension on `DrawScope` also removes a small trap. Inside the composables the `size` parameter is a `Dp`, which is why the present code has to write `this.size`; in the extension, `size` can only mean the canvas size.

For the arcs I add `drawArcAt`, which takes the box in grid units followed by the start and sweep angles, and then `scale`, `color` and `stroke` in the same order as `drawCircleAt`. Ota becomes a 16 by 16 box at (4, 4), starting at -50 and sweeping 285 degrees. At scale 2 that still gives a top left of (8, 8) and a size of 32 by 32 pixels. Refresh keeps its 15 by 15 box at (4.5, 4.5) with a sweep of 290 degrees.

Lock is the reason for separate width and height parameters. Its box is 9 wide and 11 high, so a helper that took a single diameter would flatten the shackle into a different shape. The comment above it explains the ends at y 10 from a box spanning 4.5 to 15.5, and that explanation stays correct because the same numbers are passed. The comments above the other two arcs also remain true, so I leave them as they are.

Some comments do have to change. The notes that describe one Wi-Fi list as a copy of the other lose their subject, so they go, and the opening file comment should say that the arcs are shared instead of repeated. The explanation of `minDimension` belongs with the scale function, and the order of the numbers in each array is best described next to the arrays. All the new functions are private, and no composable signature changes, so nothing outside has to be adapted.

A test worth having would render the Wi-Fi symbol and the signal icon with all three arcs lit, at the same size and in the same colour, and compare the pixels. It should also check the partly lit and unlit states, since a reversed arc order would show up only there. Rendering Ota, Refresh and Lock before and after the change would guard against swapped arguments in `drawArcAt`, where seven consecutive `Float` values make a mix-up easy to write and invisible to the compiler.

@@ -4,7 +4,7 @@
  * the internal BaizeIcon. That overload attaches a content description only for non-blank text,
  * hands NewUserTask to SharedAppIconView, and otherwise strokes the chosen symbol. The private
  * DrawScope helpers multiply every grid coordinate by one shared scale, so all shapes in an icon
- * share one stroke width and round caps. WifiSignalIcon repeats the Wi-Fi arcs but fades those
+ * share one stroke width and round caps. WifiSignalIcon shares the Wi-Fi arcs but fades those
  * above the measured signal level.
  */
 package com.garnonex.baize.ui
@@ -70,29 +70,14 @@
     }
     // The caller's modifier comes first and the fixed size is added after it.
     Canvas(modifier = modifier.size(size)) {
-        // Using minDimension keeps the drawing square on a non-square canvas. A 48px canvas gives
-        // scale 2, so grid point 12 lands at 24px.
-        val scale = this.size.minDimension / 24f
-        // The width is 1.9 grid units, so strokes thicken and thin with the icon size.
-        val stroke = Stroke(width = scale * 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        // The same arcs as BaizeIconSymbol.Wifi, innermost first.
-        listOf(
-            floatArrayOf(10f, 16f, 12f, 14.5f, 14f, 16f),
-            floatArrayOf(6.5f, 12.5f, 12f, 8f, 17.5f, 12.5f),
-            floatArrayOf(3f, 9f, 12f, 1.5f, 21f, 9f),
-        ).forEachIndexed { index, values ->
-            val path = Path().apply {
-                // Each array holds start x and y, then the control point x and y, then the end x
-                // and y, all in grid units.
-                moveTo(values[0] * scale, values[1] * scale)
-                quadraticBezierTo(values[2] * scale, values[3] * scale, values[4] * scale, values[5] * scale)
-            }
-            // Because the arcs are listed innermost first, index < lit lights arcs from the centre
-            // outward. With lit 1 only index 0 is at full tint, and the others use alpha 0.28.
-            drawPath(path, if (index < lit) tint else tint.copy(alpha = 0.28f), style = stroke)
+        val scale = gridScale()
+        val stroke = gridStroke(scale)
+        // Arcs are numbered innermost first, so index < lit lights arcs from the centre outward.
+        // With lit 1 only index 0 is at full tint, and the others use alpha 0.28. The base dot is
+        // always drawn at full tint, even when lit is 0.
+        drawWifi(scale, tint, stroke) { index ->
+            if (index < lit) tint else tint.copy(alpha = 0.28f)
         }
-        // The base dot is always drawn at full tint, even when lit is 0.
-        drawCircleAt(12f, 19.5f, 0.9f, true, scale, tint, stroke)
     }
 }
 
@@ -152,14 +137,10 @@
     // apply to the same node.
     Canvas(modifier = semanticModifier.size(size)) {
         // Icon coordinates are laid out on a 24x24 grid and scaled to the canvas.
-        val scale = this.size.minDimension / 24f
+        val scale = gridScale()
         // One Stroke is built per draw and shared by every outlined shape below. Shapes passed
         // Fill ignore it.
-        val stroke = Stroke(
-            width = scale * 1.9f,
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round
-        )
+        val stroke = gridStroke(scale)
 
         when (symbol) {
             BaizeIconSymbol.Home -> {
@@ -232,15 +213,7 @@
                 // Compose measures angles clockwise from three o'clock. Starting at -50 and
                 // sweeping 285 degrees leaves a 75-degree gap in the upper right, where the
                 // arrowhead at (20, 5.5) sits. An upward arrow from y 16 to y 8 is drawn inside.
-                drawArc(
-                    color = color,
-                    startAngle = -50f,
-                    sweepAngle = 285f,
-                    useCenter = false,
-                    topLeft = pointAt(4f, 4f, scale),
-                    size = Size(16f * scale, 16f * scale),
-                    style = stroke
-                )
+                drawArcAt(4f, 4f, 16f, 16f, -50f, 285f, scale, color, stroke)
                 drawPolyline(color, stroke, scale, 17.2f to 4.8f, 20f to 5.5f, 19.2f to 8.3f)
                 drawPolyline(color, stroke, scale, 12f to 16f, 12f to 8f)
                 drawPolyline(color, stroke, scale, 8.8f to 11.2f, 12f to 8f, 15.2f to 11.2f)
@@ -276,15 +249,7 @@
             BaizeIconSymbol.Refresh -> {
                 // Same pattern as Ota on a 15-unit box from 4.5 to 19.5. The 290-degree sweep
                 // leaves a 70-degree gap for the arrowhead.
-                drawArc(
-                    color = color,
-                    startAngle = -50f,
-                    sweepAngle = 290f,
-                    useCenter = false,
-                    topLeft = pointAt(4.5f, 4.5f, scale),
-                    size = Size(15f * scale, 15f * scale),
-                    style = stroke
-                )
+                drawArcAt(4.5f, 4.5f, 15f, 15f, -50f, 290f, scale, color, stroke)
                 drawPolyline(color, stroke, scale, 17.5f to 4.8f, 20f to 5.2f, 19.2f to 7.8f)
             }
 
@@ -317,26 +282,7 @@
             }
 
             BaizeIconSymbol.Wifi -> {
-                // These are the same curves as in WifiSignalIcon but outermost first. The order
-                // has no visible effect here because every arc uses the same colour.
-                val paths = listOf(
-                    floatArrayOf(3f, 9f, 12f, 1.5f, 21f, 9f),
-                    floatArrayOf(6.5f, 12.5f, 12f, 8f, 17.5f, 12.5f),
-                    floatArrayOf(10f, 16f, 12f, 14.5f, 14f, 16f)
-                )
-                paths.forEach { values ->
-                    val path = Path().apply {
-                        moveTo(values[0] * scale, values[1] * scale)
-                        quadraticBezierTo(
-                            values[2] * scale,
-                            values[3] * scale,
-                            values[4] * scale,
-                            values[5] * scale
-                        )
-                    }
-                    drawPath(path, color, style = stroke)
-                }
-                drawCircleAt(12f, 19.5f, 0.9f, true, scale, color, stroke)
+                drawWifi(scale, color, stroke)
             }
 
             BaizeIconSymbol.Link -> {
@@ -420,15 +366,7 @@
                 // The ellipse box spans y 4.5 to 15.5, so its centre is at y 10. Sweeping 180
                 // degrees clockwise from 180 traces only the top half, whose ends meet the body's
                 // top edge at y 10.
-                drawArc(
-                    color = color,
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = pointAt(7.5f, 4.5f, scale),
-                    size = Size(9f * scale, 11f * scale),
-                    style = stroke
-                )
+                drawArcAt(7.5f, 4.5f, 9f, 11f, 180f, 180f, scale, color, stroke)
                 drawCircleAt(12f, 15f, 0.9f, true, scale, color, stroke)
             }
 
@@ -517,3 +455,66 @@
  * Converts a grid coordinate to pixels, so (12, 12) at scale 2 becomes Offset(24, 24).
  */
 private fun pointAt(x: Float, y: Float, scale: Float): Offset = Offset(x * scale, y * scale)
+
+/**
+ * Pixels per grid unit. Using minDimension keeps the drawing square on a non-square canvas. A 48px
+ * canvas gives scale 2, so grid point 12 lands at 24px.
+ */
+private fun DrawScope.gridScale(): Float = size.minDimension / 24f
+
+/**
+ * The width is 1.9 grid units, so strokes thicken and thin with the icon size.
+ */
+private fun gridStroke(scale: Float): Stroke =
+    Stroke(width = scale * 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/**
+ * Three arcs above a filled base dot. arcColor receives the arc index, where 0 is the innermost
+ * arc. The dot always takes color.
+ */
+private fun DrawScope.drawWifi(
+    scale: Float,
+    color: Color,
+    stroke: Stroke,
+    arcColor: (Int) -> Color = { color }
+) {
+    // Each array holds start x and y, then the control point x and y, then the end x and y.
+    listOf(
+        floatArrayOf(10f, 16f, 12f, 14.5f, 14f, 16f),
+        floatArrayOf(6.5f, 12.5f, 12f, 8f, 17.5f, 12.5f),
+        floatArrayOf(3f, 9f, 12f, 1.5f, 21f, 9f)
+    ).forEachIndexed { index, values ->
+        val path = Path().apply {
+            moveTo(values[0] * scale, values[1] * scale)
+            quadraticBezierTo(values[2] * scale, values[3] * scale, values[4] * scale, values[5] * scale)
+        }
+        drawPath(path, arcColor(index), style = stroke)
+    }
+    drawCircleAt(12f, 19.5f, 0.9f, true, scale, color, stroke)
+}
+
+/**
+ * Outlines part of the ellipse inside the given grid-unit box. Angles are in degrees, clockwise
+ * from three o'clock.
+ */
+private fun DrawScope.drawArcAt(
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    scale: Float,
+    color: Color,
+    stroke: Stroke
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = pointAt(x, y, scale),
+        size = Size(width * scale, height * scale),
+        style = stroke
+    )
+}
